The HA lock and service code asks whether the JVM that owns something is still alive by passing its JVMID to isServerUp. Because every restart of a node registers a fresh JVMID and the old one is never cleared, a JVMID from a run that died keeps mapping to the same host. Once that host rejoins, the dead JVMID is reported as up, and locks it held are never treated as orphaned.

A JVMID should count as up only while it is the one currently registered for its node. Stale entries should be cleaned up when a node starts, and operators need a way to prune entries for nodes that have left the partition.

Each node keeps two categories in the partition's distributed state. EVBELIX_SERVERNODE_JVMID_MAP is keyed by the host-only node name and holds a JVMID. EVBELIX_JVMID_SERVERNODE_MAP is keyed by JVMID and holds the node name. getNodeName writes both whenever the instance's remembered nodeName differs from what the partition reports. On the first call after start, that remembered name is null, so a fresh registration always happens during startService.

The two categories are not symmetric over time. JVMID comes from OWAppServerUtility.getJVMID() and is tied to the running JVM, so a restart produces a new one. The registration overwrites the forward entry for the host, because the key is the host name. It adds a new reverse entry under the new JVMID. The dsMap.remove call in getNodeName only removes a forward key, and on a fresh start it removes under a null name. Nothing ever removes the reverse entry of the previous run. The reverse category therefore gains one entry per restart, and the old entries keep pointing at a host that may be alive again.

isServerUp trusts those entries. It looks the JVMID up in the reverse category and, if it finds a name, returns whether that name is in the current view. Take host 10.0.0.50, which ran with JVMID A, crashed, and came back with JVMID B. The forward category holds 10.0.0.50 → B, and the reverse category holds both A → 10.0.0.50 and B → 10.0.0.50. The view contains 10.0.0.50. Today isServerUp("A") returns true, although no process with JVMID A exists. The lock manager probably uses exactly this call to decide whether a lock's holder is gone. Its check `isServerUp(theLock.getJvmID()) == false` would never fire for locks left by the crashed run, so those locks stay held forever.

The forward category already records which JVMID is current for a node, because each registration overwrites it. So the fix to isServerUp is to require agreement between the two directions. A JVMID counts only if the node it maps to has that same JVMID in the forward category. In the example, the forward entry for 10.0.0.50 is B, so isServerUp("A") becomes false and isServerUp("B") stays true. This holds even before any cleanup runs, and even for stale entries written by nodes that have not been upgraded. That matters, because the distributed state is shared across the partition and may already contain stale entries.

I put the comparison in a small private helper, isRegisteredJVMID. It reads the forward entry for a node and checks that it equals the given JVMID, with a null-safe comparison so that a missing forward entry simply means "not current". isServerUp keeps its shape. An unknown JVMID still yields a null name and false, and a known and current JVMID still defers to isServerUpByNodeName. isServerUpByNodeName, getNodeNameByJVMID and getJVMIDByNodeName are left alone. The lock manager calls getJVMIDByNodeName and expects today's raw lookup. I also expose the same check as an operation, isCurrentJVMID, so an operator can ask the question without the view part.

Correct answers are not enough on their own, because the reverse category still grows with every restart. I add an operation that purges superseded JVMIDs. It walks the keys of the reverse category and removes each entry whose node no longer has that JVMID registered. It iterates over getAllKeysByHACategory, which already returns a copied list, so removing entries during the walk cannot disturb the iteration. If an entry disappears between listing and lookup, the lookup yields null and the entry is skipped. The operation returns the number of entries it removed, so an operator sees what happened.

This purge runs automatically in startService, right after the registration. At that point the forward entry for this host already holds the new JVMID, so the previous run's JVMID is exactly what the purge removes. The purge also clears superseded entries of other nodes, which is harmless because it applies the same rule that isServerUp now uses. A failure while purging should not stop an otherwise healthy service. So the call sits in its own try/catch that only reports at debug level, in the same manner the file already reports errors in getNodeName. Several subclasses start on the same JVM, so the purge may run a few times per start. The categories are small, and every run after the first finds nothing to do.

I considered removing this node's entries in stopService instead. Every HA MBean on a node shares the same node name and JVMID keys, though. Stopping one of them, for instance on a redeploy of that single service, would wipe the registration the others still rely on. The superseded-JVMID rule needs no such coordination, because it depends only on which JVMID the forward category currently names.

The second kind of stale data belongs to nodes that left the partition for good: a decommissioned host keeps both of its entries forever. I add an operation that removes forward entries whose node is not in getCurrentView, and then reverse entries whose node is not in the view. I do not run it automatically. During a partition split the view temporarily lacks live nodes, and purging them would remove registrations that those nodes only rewrite on a restart or a host change. The description says this, so the operator runs it deliberately.

Ordering against concurrent registration is safe for the superseded purge. getNodeName sets the forward entry before the reverse entry. So whenever the purge sees a new reverse entry, the matching forward entry is already in place, and the purge cannot remove a fresh registration. The only entries it can remove are ones whose forward entry names a different JVMID or none at all.

One assumption stays as it was: one application server per host. formatServer strips the port, so two JVMs on one host already share one forward entry and cannot be told apart by the view. Under that existing limitation, the second JVM's registration makes the first JVM's JVMID non-current. That is no worse than today, where the forward entry was already overwritten. I mention it here rather than change node naming, because the names are shared state that other nodes read.

The comments need updating. The file header describes isServerUp as mapping a JVMID to a node and checking the view, which is no longer the full rule. It also says startService only registers and looks up the port. The reverse category constant gets a comment explaining that older JVMIDs linger there and that only the one named by the forward category is current.

A test should build the restart case above in a DistributedState stand-in and pin down several results. isServerUp("A") is false and isServerUp("B") is true while 10.0.0.50 is in the view. After purgeSupersededJVMIDs the reverse category holds only B, and the call returns 1. A second purge returns 0. An unknown JVMID still gives false. For purgeDepartedNodes, a view without 10.0.0.51 should remove both of that node's entries and leave this node's entries untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for MBeans that live in a JBoss HA partition. startService finds the partition by name,
  * registers this node's name and JVMID in two mirrored categories of the partition's distributed
- * state, and looks up the HA naming service port. The other operations read that distributed state
- * and the partition's member view. isServerUp maps a JVMID to a node name and then checks the
- * view. partitionName and haListenPortSingleton are static, so every instance shares them.
+ * state, and looks up the HA naming service port, clearing reverse entries whose JVMID has been
+ * superseded. The other operations read that distributed state and the partition's member view.
+ * isServerUp maps a JVMID to a node name, accepts it only while it is still the JVMID registered
+ * for that node, and then checks the view. Superseded JVMIDs and nodes that have left the view
+ * can also be purged on demand. partitionName and haListenPortSingleton are static, so every
+ * instance shares them.
  * partition and dsMap stay null until startService succeeds, so the map and view operations need
  * it to run first.
  */
@@ -47,6 +50,11 @@
      * category below.
      */
     public static final String EVBELIX_SERVERNODE_JVMID_MAP = "EVBELIX_SERVERNODE_JVMID_MAP";
+    /**
+     * Category keyed by JVMID holding node names. A node that restarts gets a new JVMID, so older
+     * JVMIDs of the same node stay here until purged; only the JVMID that the category above holds
+     * for a node is current for it.
+     */
     public static final String EVBELIX_JVMID_SERVERNODE_MAP = "EVBELIX_JVMID_SERVERNODE_MAP";
 
     private static final String DEFAULT_PARTITION_NAME = "DefaultPartition";
@@ -153,6 +161,18 @@
 		getNodeName();
 		dsMap = partition.getDistributedStateService();
         JVMID = OWAppServerUtility.getJVMID();
+        // Entries left by earlier runs on this node's host carry a JVMID that is no longer the one
+        // registered for the node; clearing them keeps the reverse category from growing with
+        // every restart. A failure here does not stop the service.
+        try
+        {
+            int purged = purgeSupersededJVMIDs();
+            if (logger().isDebugEnabled()) logger().debug("startService: purged " + purged + " superseded JVMID entries");
+        }
+        catch (Exception e)
+        {
+            if (logger().isDebugEnabled()) logger().debug("startService: purging superseded JVMID entries failed: " + OWUtility.stackTraceToString(e));
+        }
         if(haListenPortSingleton == -1)
         {
             // The query matches MBeans whose class is HANamingService and whose PartitionName
@@ -262,7 +282,9 @@
 	{
 		// An unknown JVMID yields null here, and the method returns false.
 		String nodeName = (String) dsMap.get(EVBELIX_JVMID_SERVERNODE_MAP, jvmid);
-		if (nodeName != null) return isServerUpByNodeName(nodeName);
+		// A JVMID left by an earlier run on the same host still maps to that host, which may be
+		// back in the view; it counts only while it is the JVMID registered for the node.
+		if (nodeName != null && isRegisteredJVMID(nodeName, jvmid)) return isServerUpByNodeName(nodeName);
 		return false;
 	}
 
@@ -290,6 +312,60 @@
 	{
 	    return (String) dsMap.get(EVBELIX_SERVERNODE_JVMID_MAP, nodeName);
 	}
+
+	@MBeanOperation(desc = "Returns true if the JVMID is the one currently registered for its node")
+	public boolean isCurrentJVMID(@Name("The JVMID") String jvmid)
+	{
+	    String node = getNodeNameByJVMID(jvmid);
+	    return node != null && isRegisteredJVMID(node, jvmid);
+	}
+
+	@MBeanOperation(desc = "Removes JVMID entries that are no longer the registered JVMID of their node, returns the number removed")
+	public int purgeSupersededJVMIDs() throws Exception
+	{
+	    int removed = 0;
+	    // The key list is a copy, so removing entries does not disturb the iteration.
+	    for (Object key : getAllKeysByHACategory(EVBELIX_JVMID_SERVERNODE_MAP))
+	    {
+	        String jvmid = (String) key;
+	        String node = getNodeNameByJVMID(jvmid);
+	        // An entry that vanished meanwhile needs no removal.
+	        if (node == null) continue;
+	        // Registration writes the node entry before the JVMID entry, so a fresh registration
+	        // always passes this check.
+	        if (!isRegisteredJVMID(node, jvmid))
+	        {
+	            dsMap.remove(EVBELIX_JVMID_SERVERNODE_MAP, jvmid);
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+
+	@MBeanOperation(desc = "Removes node and JVMID entries of nodes outside the current view, returns the number removed. "
+	    + "Not for use during a partition split, since live nodes only register again when they restart")
+	public int purgeDepartedNodes() throws Exception
+	{
+	    Vector<String> view = getCurrentView();
+	    int removed = 0;
+	    for (Object key : getAllKeysByHACategory(EVBELIX_SERVERNODE_JVMID_MAP))
+	    {
+	        String node = (String) key;
+	        if (view.contains(node)) continue;
+	        dsMap.remove(EVBELIX_SERVERNODE_JVMID_MAP, node);
+	        removed++;
+	    }
+	    for (Object key : getAllKeysByHACategory(EVBELIX_JVMID_SERVERNODE_MAP))
+	    {
+	        String jvmid = (String) key;
+	        String node = getNodeNameByJVMID(jvmid);
+	        if (node == null || view.contains(node)) continue;
+	        dsMap.remove(EVBELIX_JVMID_SERVERNODE_MAP, jvmid);
+	        removed++;
+	    }
+	    if (logger().isDebugEnabled()) logger().debug("purgeDepartedNodes: removed " + removed + " entries");
+	    return removed;
+	}
 	
 	@MBeanOperation
 	public long getCurrentViewId()
@@ -309,6 +385,16 @@
 			nodeIPs.add(formatServer(node));
 		}
 		return nodeIPs;
+	}
+
+	/**
+	 * True if the node's entry in EVBELIX_SERVERNODE_JVMID_MAP holds exactly the given JVMID. A
+	 * missing entry means the JVMID is not current.
+	 */
+	private boolean isRegisteredJVMID(String node, String jvmid)
+	{
+		Object current = dsMap.get(EVBELIX_SERVERNODE_JVMID_MAP, node);
+		return current != null && current.equals(jvmid);
 	}
 
 	public static String formatServer(String serverURI)
